A command framework that learns only at run time which routing builder it needs has no uniform way to ask for one. Each builder has its own creation call, so every such caller must keep its own mapping from builder type to call, and those mappings can drift apart. Let callers obtain a builder by naming its type, with a part alone or with a part and the current container. A type that needs more than that must be refused with an IllegalArgumentException, and the documentation should say which these are. Existing creation calls must behave as before.

The interface today offers one named creation call per builder type, and some types have two. That reads well when the calling code knows its command at compile time: it asks for a ReparentPartsBuilder through createReparentPartsBuilder(part) and is done. It reads badly when the command is chosen at run time, because nothing here accepts the choice as a value. The caller has to write a chain of comparisons that turns the choice into a method call, and each place that needs this writes the chain again.

I want that mapping to live beside the creation calls, because this interface is the only type that knows all of them. The natural key is the builder's own class object. It already exists for every builder, it needs no parallel enumeration to keep in step, and it lets the compiler give the caller the right return type. A generic method taking Class<T> and returning T means that asking with MergeBuilder.class yields a MergeBuilder without a cast at the call site.

The creation calls fall into three groups. Some need only a part, some need a part and a component, and some need something extra: the insulation occurrence, a segment array, selected geometry, selected nodes, selected segments, or a curve with a pick point. Two forms of createBuilder cover the first two groups. The third group stays out. I could accept a loose Object array for the extra inputs, but that would trade checked parameters for casts that fail at run time, and a caller holding such a selection already has a typed call to use.

ManageInlineBehaviorBuilder belongs in both forms, since it can be created with or without a component. TransformBlockBuilder and ReparentPartsBuilder belong only in the form without one. I could let the longer form take those two types and drop the component, but then a caller who passes a container would believe it had an effect. Refusing is more honest, and the caller can switch to the shorter form. Likewise the shorter form does not invent a null component for a type such as MergeBuilder, because whether the implementation accepts null there is something this interface does not promise.

For the lookup I considered reflection: build a method name from the simple name of the type and invoke it. The naming already defeats that, because CreatePathBuilder comes from createPathBuilder and not from a method with a doubled prefix. Reflection would also wrap any NXException in an InvocationTargetException, which would need unwrapping. Plain comparisons are longer, but the compiler checks each one, and renaming a creation method cannot silently break the mapping.

The methods have to be default methods. Some class elsewhere implements this interface, and a new abstract method would stop it compiling until it was extended by hand. With a default body, the implementing class inherits the behaviour, and since the body calls the ordinary creation methods on the same object, whatever the implementation does there still happens. This does require a Java 8 source level, which is probably in place but should be checked in the build.

Because the interface extends Remote, the throws clause matters as much as the body. Java RMI rejects a remote interface when one of its methods does not declare RemoteException or a supertype of it, so both new methods declare NXException and RemoteException like their neighbours. For the same reason I do not pull the comparisons out into a static helper that omits the clause: public static methods of the interface are subject to the same check when the object is exported.

A default method called on a dynamic RMI stub is not run locally. The stub sends it to the server like any other method, and the body runs there on the implementation. That is one round trip, the same as a direct call, and a Class argument can be serialized. The consequence is that the server must have the new interface too: against an older server the new call fails as an unknown remote method, while the existing calls keep the same signatures and go on working. RoutingManager hands out this type from builderFactory(), so callers reach the new calls through the object they already hold.

Two inputs show the difference. Suppose a caller holds MergeBuilder.class in a variable together with a part and a container. At present it has to test the variable itself and then call createMergeBuilder(part, container). With the new form, createBuilder(type, part, container) reaches the MergeBuilder comparison, makes that same call and returns its result as a MergeBuilder. Suppose instead the variable holds SplitBuilder.class and the caller passes only a part. There is no general call to refuse it today; the new form matches none of its three types and throws an IllegalArgumentException whose text starts with "Cannot create a builder from a part alone: " and ends with the type.

The refusal is an IllegalArgumentException because asking for an unsupported type is a mistake in the calling code and not a failure of the routing operation, which is what NXException stands for. It is unchecked, so the signatures stay like those around them, and RMI passes a runtime exception from the server on to the client. The message concatenates the class object directly, so a null type also ends in this exception instead of failing while the text is being built. Comparison is by identity, so an implementation class of a builder is refused too; only the type that a creation method declares counts.

The documentation has to carry the boundary, otherwise people find it only by tripping over the exception. The two new methods list the types they accept, and each creation call that needs more input says that createBuilder does not offer it and why. For ConnectBuilder one remark covers both forms, since each of them needs the selected segments. The class comment gains a short paragraph so that a reader meets the general call before scanning the individual ones.

A test can use a small recording implementation of the interface. It should check that every type accepted by the longer form reaches its own creation method with the same part and component, and that the three types of the shorter form do so with the part. ManageInlineBehaviorBuilder deserves a case in each form, to prove that the component is passed on in one and absent from the other. CreatePathBuilder deserves one because of its irregular method name. Then come the refusals: SplitBuilder in either form, TransformBlockBuilder with a component, MergeBuilder without one, and null. Exporting the recording object through RMI once would also pin down that the interface is still a valid remote interface.

@@ -19,12 +19,18 @@
  * by selected geometry, Split by selected nodes, and SubdivideCurve by a curve and pick point. The
  * factory method createPathBuilder returns a CreatePathBuilder. Each call can raise
  * RemoteException as well as NXException.
+ * <p>
+ * A caller that learns the builder type only at run time can pass that type to createBuilder,
+ * either with a part alone or with a part and the current container. Builders that need any
+ * further input are available only from their own create method.
  */
 public interface BuilderFactory
 	extends Remote
 {
 	/**
 	 * Creates an object of Insulation Command builder
+	 * <p>
+	 * Needs the insulation occurrence, so createBuilder does not offer this type.
 	 */
 	public InsulationBuilder createInsulationBuilder(Part part, Component currentContainer, Component insulationOccurrence)
 		throws NXException, RemoteException;
@@ -35,21 +41,29 @@
 		throws NXException, RemoteException;
 	/**
 	 * Creates an object of SimplifyCurves Command builder
+	 * <p>
+	 * Needs the segment array, so createBuilder does not offer this type.
 	 */
 	public SimplifyCurvesBuilder createSimplifyCurvesBuilder(Part part, Component currentContainer, ISegment[] segmentArray)
 		throws NXException, RemoteException;
 	/**
 	 * Creates an object of Stock Command builder
+	 * <p>
+	 * Needs the selected geometry, so createBuilder does not offer this type.
 	 */
 	public StockBuilder createStockBuilder(Part part, Component currentContainer, NXObject[] selectedGeom)
 		throws NXException, RemoteException;
 	/**
 	 * Creates an object of Split Command builder
+	 * <p>
+	 * Needs the selected nodes, so createBuilder does not offer this type.
 	 */
 	public SplitBuilder createSplitBuilder(Part part, ControlPoint[] selectedNodeArray)
 		throws NXException, RemoteException;
 	/**
 	 * Creates an object of Connect Command builder
+	 * <p>
+	 * Both forms need the selected segments, so createBuilder does not offer this type.
 	 */
 	public ConnectBuilder createConnectBuilder(Part part, Component[] selectedSegments)
 		throws NXException, RemoteException;
@@ -110,6 +124,8 @@
 		throws NXException, RemoteException;
 	/**
 	 * Creates an object of SubdivideCurve Command builder
+	 * <p>
+	 * Needs the curve and the pick point, so createBuilder does not offer this type.
 	 */
 	public SubdivideCurveBuilder createSubdivideCurveBuilder(Part part, NXObject curve, Point3d pickPoint)
 		throws NXException, RemoteException;
@@ -118,4 +134,57 @@
 	 */
 	public ReparentPartsBuilder createReparentPartsBuilder(Part part)
 		throws NXException, RemoteException;
+	/**
+	 * Creates the builder of the given type from a part alone. The result is what the create method
+	 * for that type returns when it is called with the same part.
+	 * @param builderType TransformBlockBuilder, ManageInlineBehaviorBuilder or ReparentPartsBuilder
+	 * @param part the part the builder works in
+	 * @return the new builder
+	 * @throws IllegalArgumentException if this form does not offer the given type
+	 */
+	public default <T> T createBuilder(Class<T> builderType, Part part)
+		throws NXException, RemoteException
+	{
+		if (builderType == TransformBlockBuilder.class)
+			return builderType.cast(createTransformBlockBuilder(part));
+		if (builderType == ManageInlineBehaviorBuilder.class)
+			return builderType.cast(createManageInlineBehaviorBuilder(part));
+		if (builderType == ReparentPartsBuilder.class)
+			return builderType.cast(createReparentPartsBuilder(part));
+		throw new IllegalArgumentException("Cannot create a builder from a part alone: " + builderType);
+	}
+	/**
+	 * Creates the builder of the given type from a part and the current container. The result is what
+	 * the create method for that type returns when it is called with the same part and component.
+	 * @param builderType AssignComponentNameBuilder, MergeBuilder, MovePathBuilder, EditPointBuilder,
+	 * AssignCornerBuilder, CreatePathBuilder, PartPlacementBuilder, EditPlacementBuilder or
+	 * ManageInlineBehaviorBuilder
+	 * @param part the part the builder works in
+	 * @param currentContainer the component handed on to the create method
+	 * @return the new builder
+	 * @throws IllegalArgumentException if this form does not offer the given type
+	 */
+	public default <T> T createBuilder(Class<T> builderType, Part part, Component currentContainer)
+		throws NXException, RemoteException
+	{
+		if (builderType == AssignComponentNameBuilder.class)
+			return builderType.cast(createAssignComponentNameBuilder(part, currentContainer));
+		if (builderType == MergeBuilder.class)
+			return builderType.cast(createMergeBuilder(part, currentContainer));
+		if (builderType == MovePathBuilder.class)
+			return builderType.cast(createMovePathBuilder(part, currentContainer));
+		if (builderType == EditPointBuilder.class)
+			return builderType.cast(createEditPointBuilder(part, currentContainer));
+		if (builderType == AssignCornerBuilder.class)
+			return builderType.cast(createAssignCornerBuilder(part, currentContainer));
+		if (builderType == CreatePathBuilder.class)
+			return builderType.cast(createPathBuilder(part, currentContainer));
+		if (builderType == PartPlacementBuilder.class)
+			return builderType.cast(createPartPlacementBuilder(part, currentContainer));
+		if (builderType == EditPlacementBuilder.class)
+			return builderType.cast(createEditPlacementBuilder(part, currentContainer));
+		if (builderType == ManageInlineBehaviorBuilder.class)
+			return builderType.cast(createManageInlineBehaviorBuilder(part, currentContainer));
+		throw new IllegalArgumentException("Cannot create a builder from a part and a component alone: " + builderType);
+	}
 }
